onCreate repeats the same find-view-and-attach-a-hiding-listener block nine times, differing only in the view id. That makes the method long and hard to scan, and any change to the tap behaviour has to be made nine times. The nine views should still each hide themselves when tapped, in the same order and with the same failure on a missing id, but written once.

Right after setContentView, onCreate runs nine near-identical blocks. Each calls findViewById with one id, stores the result in a local such as firstView or ninthView, and attaches an anonymous View.OnClickListener whose onClick sets that captured view to View.INVISIBLE. The only thing that varies is the R.id constant. The comment inside the first listener already admits this by saying all nine follow the same form. The repetition is the only reason these lines are long, and it hides the one real fact: each of nine ids gets a hide-on-tap listener.

I want to move the body into one small instance method that takes the id, looks up the view, and attaches the listener. onCreate then makes nine one-line calls in the original order. I considered a loop over an int array of ids. It would be shorter still, but a per-id call keeps the order visible line by line and matches the file's plain, explicit style. I also considered having onClick use its parameter v instead of the captured view. When the listener is attached to that view, v is the same object, but keeping the captured reference makes the new code do exactly what the old listeners did. The explanation of INVISIBLE and "never shows again" moves from the first listener's inline comment into the helper's javadoc, since that inline comment stops existing.

Ordering still holds. Every lookup now happens inside the helper, but every call comes after setContentView, so the comment saying the layout must precede every findViewById stays true. A missing id behaves as before. findViewById returns null and the following setOnClickListener throws a NullPointerException, now one frame deeper inside the helper. The nine locals go away. Nothing after the listener section read them: the chain, the ScanConfig and the toast never touch them. The class header still holds, because the activity still keeps no fields and only the listeners hold their views. The method is package-private like the chainStep methods, and nothing else in the program probably relies on the removed locals, since they were local.

Here are two cases. Tapping the view with id R.id.boofasiz once hides it today through the third anonymous listener's thirdView.setVisibility(View.INVISIBLE). After the change, it is hidden by the listener the helper attached for that id. The view stays laid out and stays hidden on later taps in both cases. If the layout lacked R.id.jwyplex, onCreate would throw before attaching anything. It still does, because that id is still looked up first.

A test should inflate the activity, click each of the nine views, and check that the clicked one becomes INVISIBLE while the others stay as they were. It should also check that a second click leaves it INVISIBLE.

@@ -26,80 +26,15 @@
         setContentView(R.layout.djocr_layout_ntxuzij);
 
         // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.jwyplex);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All nine listeners follow this form: each hides only its own captured view,
-                // using INVISIBLE so the layout keeps its space, and none of them ever shows a
-                // view again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.cwbepelcovsh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.boofasiz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.yxppxznelbon);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.ujgaiuiwe);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.tnmvwcw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.iujmaeomzrvpr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.znbplagtx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.isurgs);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.jwyplex);
+        hideOnTap(R.id.cwbepelcovsh);
+        hideOnTap(R.id.boofasiz);
+        hideOnTap(R.id.yxppxznelbon);
+        hideOnTap(R.id.ujgaiuiwe);
+        hideOnTap(R.id.tnmvwcw);
+        hideOnTap(R.id.iujmaeomzrvpr);
+        hideOnTap(R.id.znbplagtx);
+        hideOnTap(R.id.isurgs);
 
 
         // Passes through chainStep02 to chainStep17 and returns after resetLayoutVisibility has
@@ -133,6 +68,22 @@
         Toast.makeText(this, getString(R.string.djocr_egwumatv), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. The listener
+     * hides only that captured view, using INVISIBLE so the layout keeps its space, and never
+     * shows it again. The lookup needs the layout already inflated: a missing id gives null and
+     * setOnClickListener then throws a NullPointerException.
+     */
+    void hideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     /**
      * Each step just calls the next, so a call at any step runs the rest of the chain, one stack
